On the edit screen for a home delivery address, everything the user has typed or switched is lost when the system kills the app in the background and later restores the screen. The form comes back with the values it had when it was first opened: stored address, email, phone and both switches. The user may not notice and can then save the old details as if they were the new ones. A restored screen should show the form as the user left it, including fields they cleared. A newly opened screen should start out as it does today.

The view model already receives a `SavedStateHandle`, but it only uses it as input. `isIdentityAddress`, `isPreferredDeliveryAddress`, `email`, `phone` and the six address fields are all plain `MutableLiveData`, so whatever the user changes lives only in memory. That is enough for a rotation, because the view model survives it. It is not enough when the process is killed in the background, because the view model is then built again from the handle, and the handle contains the arguments but none of the edits.

On that second construction, the two flags start from `home` again, `email` and `phone` start from `userDeliveryData`, and the `init` block calls `populateFields()` without any condition. As the comment on the address fields says, `populateFields` writes those fields, so they go back to their opening values. Nothing here can tell a first opening from a restored screen, and that is the actual cause.

Take a home address that is not the identity address and has the city "Aarhus". The user types "Odense", leaves the app, and the process is killed. With the present lines, `city` is a new empty `MutableLiveData` on return, and `populateFields()` fills it with "Aarhus". With the new lines, `city` is bound to its own key in the handle, so it comes back as "Odense", and `populateFields()` is skipped. The flags have the same problem. If `home.isIdentityAddress` is true and the user has switched it off, the value is true again after a restore today, and it stays false afterwards. This matters beyond the display, because `onSaveValidatedUserAddressData` reads that flag.

`SavedStateHandle.getLiveData` fits this well. It returns a `MutableLiveData`, so the public properties keep a type that the two data binding classes holding this view model can go on using, and every assignment also reaches the handle. For the flags, `email` and `phone` I pass the present starting value as the initial value, which only applies when the key has no entry yet. Saving the form from the screen instead would split the state between two classes, although the fields already live here.

The six address fields get no initial value, because `populateFields` already decides what to put in them. Instead, `init` calls it only when the handle has no entry for `KEY_FIRST_NAME`. Since the address fields are filled together, one key is enough to show that the form has been filled before. I check with `contains` and not by comparing the value with null, because null is a legitimate value here: the fields are `String?`, and an identity without an address fills them with null. A null check would take such a form for a new one and fill it again over what the user has typed in the other fields.

The new keys share a handle with the "address" and "userDeliveryData" arguments. I give each of them an "edited" prefix so that a screen argument with a plain name such as "email" cannot be mistaken for a saved edit. `loading` deliberately stays a plain `MutableLiveData`. The coroutine behind it does not survive the process, so a restored true would leave the screen loading with nothing left to reset it.

One thing still has to be checked. A value can only be kept in the handle if it can be written to a `Bundle`. That holds for the strings and booleans. `phone` comes from `UserDeliveryData`, which itself arrives through the handle, so its type is probably storable as well, but I want to confirm that against the class.

A test should build the view model from a handle with the two arguments, change a text field, the email and both flags, and set one field to null. It should then build a second view model from a handle with the same entries and expect every one of those values back, including the null. A second case should use only the two arguments and expect the same starting values as today, for both a stored address and an identity address.

@@ -1,6 +1,7 @@
 /*
  * The view model edits one home delivery address from saved state, filling editable LiveData
- * fields from the user's identity address or from the stored address, then deletes it or saves
+ * fields from the user's identity address or from the stored address when the screen is first
+ * opened, and from the saved edits when it is restored. It then deletes the address or saves
  * through the repository. Saving runs in order: user data (phone, email, preferred address id)
  * first, and only on success the address itself, unless the identity address is used. Each
  * coroutine sets loading to true while it runs, and outcomes reach the screen as single events.
@@ -28,7 +29,21 @@
     private val repository: DeliveryRepository
 ) : BaseViewModel() {
 
-    companion object
+    /**
+     * Keys of the user's edits in saved state. The prefix keeps them apart from screen arguments.
+     */
+    companion object {
+        private const val KEY_IS_IDENTITY = "editedIsIdentityAddress"
+        private const val KEY_IS_PREFERRED = "editedIsPreferredDeliveryAddress"
+        private const val KEY_EMAIL = "editedEmail"
+        private const val KEY_PHONE = "editedPhone"
+        private const val KEY_FIRST_NAME = "editedFirstName"
+        private const val KEY_LAST_NAME = "editedLastName"
+        private const val KEY_ADDRESS_LINE_1 = "editedAddressLine1"
+        private const val KEY_ADDRESS_LINE_2 = "editedAddressLine2"
+        private const val KEY_POSTAL_CODE = "editedPostalCode"
+        private const val KEY_CITY = "editedCity"
+    }
 
     /**
      * Saved state must hold both "address" and "userDeliveryData", or the !! throws while the view
@@ -46,25 +61,26 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
-     * It starts non-null from home, and onSaveValidatedUserAddressData relies on that when it
-     * reads the value with !!.
-     */
-    val isIdentityAddress = MutableLiveData(home.isIdentityAddress)
-    val isPreferredDeliveryAddress = MutableLiveData(home.isPreferredDeliveryAddress)
-
-    val email = MutableLiveData(userDeliveryData.email)
-    val phone = MutableLiveData(userDeliveryData.phone)
+     * It starts non-null from home or from the saved edit, and onSaveValidatedUserAddressData
+     * relies on that when it reads the value with !!.
+     */
+    val isIdentityAddress = handle.getLiveData(KEY_IS_IDENTITY, home.isIdentityAddress)
+    val isPreferredDeliveryAddress =
+        handle.getLiveData(KEY_IS_PREFERRED, home.isPreferredDeliveryAddress)
+
+    val email = handle.getLiveData(KEY_EMAIL, userDeliveryData.email)
+    val phone = handle.getLiveData(KEY_PHONE, userDeliveryData.phone)
 
     /**
      * These fields are written by populateFields and resetToIdentityAddress, but saving does not
      * read them back, because the caller passes an already validated address.
      */
-    val firstName = MutableLiveData<String?>()
-    val lastName = MutableLiveData<String?>()
-    val addressLine1 = MutableLiveData<String?>()
-    val addressLine2 = MutableLiveData<String?>()
-    val postalCode = MutableLiveData<String?>()
-    val city = MutableLiveData<String?>()
+    val firstName = handle.getLiveData<String?>(KEY_FIRST_NAME)
+    val lastName = handle.getLiveData<String?>(KEY_LAST_NAME)
+    val addressLine1 = handle.getLiveData<String?>(KEY_ADDRESS_LINE_1)
+    val addressLine2 = handle.getLiveData<String?>(KEY_ADDRESS_LINE_2)
+    val postalCode = handle.getLiveData<String?>(KEY_POSTAL_CODE)
+    val city = handle.getLiveData<String?>(KEY_CITY)
 
     /**
      * Unit events are emitted with a bare setValueOrClear() and carry no payload.
@@ -80,7 +96,11 @@
     val deleteAddressErrorEvent = SingleLiveEvent<ServiceErrorResult.Failure>()
 
     init {
-        populateFields()
+        // The address fields are filled together, so one key tells whether this is a restored
+        // form. Its value may be null, which is why only the presence of the key is checked.
+        if (!handle.contains(KEY_FIRST_NAME)) {
+            populateFields()
+        }
     }
 
     private fun populateFields() {
